The eighth time-order check and the fourth date factory always read the machine's own clock. Which branch of the check runs is therefore down to luck: nobody can make it see time go backwards or stand still on demand, and the date it stamps cannot be predicted.

Let callers of checkTimeOrder8 and currentDate4 hand in their own source of millisecond readings, so every outcome can be produced at will. Calling either with no arguments must behave exactly as it does today, including messages and how often the clock is read. The other numbered copies stay as they are.

checkTimeOrder8 takes a baseline from System.currentTimeMillis() and then calls the same static method again inside each comparison. Nothing about those readings can be influenced from outside, because the method has no parameters and the header states that the class has no fields. currentDate4 has the same limitation in a smaller form: it returns new Date(), which takes its value straight from the system clock.

For a method whose whole job is to tell three clock behaviours apart, that is an awkward gap. The "Time travelling, woo hoo!" branch needs the machine clock to be set back between two consecutive calls, which practically never happens on purpose. "Time stood still!" depends on the reads landing in the same millisecond, which is likely but not guaranteed. So two of the three outcomes are real code that nobody can reliably exercise.

The need, then, is for the caller to be able to decide what the clock says. I give each of the two methods a second form that takes a LongSupplier, and have the no-argument form pass System::currentTimeMillis to it. That keeps one body per method, so the logic a caller drives with scripted readings is the same logic that runs against the real clock. A separate copy with a parameter would only prove something about the copy.

I considered java.time.Clock as the parameter type, since it is the more formal choice. Its ready-made fixed clock covers time standing still, but a clock that steps backwards would need a subclass with several methods to fill in. A LongSupplier is one lambda or method reference, and all these methods ever want is a long. Passing the readings in as three plain numbers would be simpler still, but it would lose the fact that the check asks the clock afresh for each comparison, and it would not suit the date factory.

The number and order of reads matter, so I keep them. The baseline is read once, the first comparison reads again, and the second comparison reads a third time only if the first one was false. It is tempting to store one second reading and use it in both comparisons, but that would change what the existing call does with the real clock. With a method reference to System.currentTimeMillis, the no-argument form makes the same calls at the same points as now.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in; the present lines would print the time-travelling message only if the system clock itself produced such a pair. With the new form, 999 < 1000 is true, "Time travelling, woo hoo!" is printed, and the source has been asked exactly twice. A source that always answers 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" comes out after three reads.

One existing quirk becomes reproducible as well. With readings 1000, 1000, 999, the second read is not below the baseline and the third is not equal to it, so the check falls through to its last branch even though time has gone backwards. The present conditions behave that way already if the system clock happens to move at that moment. I leave it alone, because callers asked for a choice of clock and not for a different verdict, and the new form should agree with the old one for the same readings.

For the date factory the present line and the new one amount to the same thing when the system clock is used, since new Date() is the current time in milliseconds wrapped in an object. With a source that answers 0, currentDate4 returns a Date whose getTime() is 0, where today it can only return the present moment. Each call still constructs its own object. A source that throws simply lets its exception through, as nothing in these lines catches it, and a null source fails on the first read before anything is printed.

Some comments have to move with the code. The header says every method stands alone with no calls to the others and that the numbered copies share identical bodies; neither holds once two methods delegate to a form of themselves, so it has to name them as the exceptions. The remarks about wall-clock time and millisecond granularity explain the system clock only, so they need to allow for a supplied one. LongSupplier requires Java 8, which the build probably targets at least, though that still has to be checked.

A test can live in the same package, since both methods are package-private. It should capture standard output and pin the message for a backwards, a frozen and an advancing source, along with the read count of two in the first case and three in the others. The 1000, 1000, 999 sequence deserves a case of its own so that nobody alters it by accident. For the date, one assertion on getTime() with a fixed source and one that two calls return different instances is enough.

@@ -1,12 +1,15 @@
 /*
  * Clock-ordering checks make up most of this class, next to static Hello printers, Date factories,
- * always-throwing wrappers and empty counting loops. Each method stands alone with no fields and
- * no calls to the others; the numbered copies in each group have identical bodies, so a change to
+ * always-throwing wrappers and empty counting loops. There are no fields. checkTimeOrder8 and
+ * currentDate4 also come in a form that takes the millisecond source from the caller, and their
+ * no-argument forms pass the system clock to it; every other method stands alone with no calls to
+ * the others. The remaining numbered copies in each group have identical bodies, so a change to
  * one leaves its siblings as they are.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
 
@@ -22,17 +25,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
     void checkTimeOrder8() {
+        checkTimeOrder8(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved between readings, as one of three messages on
+     * standard output.
+     *
+     * <p>The clock is read once for the baseline and once for each comparison reached: twice in
+     * all when the second reading is below the baseline, three times otherwise. Readings are used
+     * as they come, so a scripted source decides which message is printed.
+     *
+     * @param clock supplies the current time in milliseconds, one reading per call
+     */
+    void checkTimeOrder8(LongSupplier clock) {
         // The single stored reading; each comparison below calls the clock again rather than
         // reusing a second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only possible if the clock moved backwards between the baseline and the second read,
-            // since the reading is wall-clock time, which can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline exactly, which at millisecond granularity
-            // happens when the reads share one millisecond.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            // Only possible if the clock moved backwards between the baseline and the second read:
+            // wall-clock time can be adjusted, and a supplied clock may return any value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            // Needs the third read to equal the baseline exactly, which with the system clock
+            // happens when the reads share one millisecond, and with a fixed supplied clock
+            // happens every time.
             System.out.println("Time stood still!");
         } else {
             // Reached for any third read that differs from the baseline once the second was not
@@ -118,9 +139,21 @@
         }
     }
 
+    /**
+     * Returns the current time of the system clock.
+     */
     Date currentDate4() {
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the time the given clock reports, reading it once.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    Date currentDate4(LongSupplier clock) {
         // Constructs a fresh Date at call time, so each call returns a distinct object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
